The style grid treats every tile as the same kind of view, so recycled views are shared between style tiles, the help tile and the incoming-call ad tile. Whenever the ad tile's view is reused for a style tile, the ad is stripped out of its container, and it has to be placed again into whichever view comes back when the ad tile scrolls in. Each kind of tile should keep its own recycled views. The ad should then stay in its container while the grid scrolls, and the selected mark and the previews should keep working as they do now.

Today the adapter inflates item_ui and hands the grid a single view type. On every bind, getView sets the visibility of the image, the help text and the selected mark from the Ui's id. The image is visible for positive ids. The help text is visible for -1000. The selected mark shows for a positive id equal to AppUtils.getDeviceType. For -1001 the ad container goes to IncomingCallAdCache.showAd. For every other id the container gets removeAllViews and GONE. That last branch exists only because any view may previously have held the ad. The grid keeps one scrap pool, so a view that carried the ad can be handed to a style tile, and the bind has to tear the ad out again.

Take a grid where the ad tile with id -1001 scrolls off and a style tile with id 7 scrolls in. With the present lines, the style tile may receive the ad's old view. removeAllViews drops the ad and the container is hidden. When -1001 scrolls back, it gets whatever view is free, probably a former style tile with an empty, hidden container, and showAd has to fill it from scratch. The ad moves between views on every pass, and each bind repeats visibility work that never changes for a given kind of tile.

BaseAdapter already offers the proper tool, getViewTypeCount and getItemViewType. A list view keys its recycler on the type and only ever passes a convertView of the type asked for. I want one type per kind of tile: style tiles for positive ids, the help tile for -1000, the ad tile for -1001, and a blank type for any other id. The blank type matters. Today an id such as 0 or -5 gets a tile with every child hidden and an empty container. Folding it into the help or ad type would change what it shows, so it gets its own slot. The count stays fixed at four, because the grid reads it once when the adapter is set, and it has to stay valid after notifyDataSetChanged however the list changes.

I considered keeping the single type and skipping removeAllViews when the container already holds the ad. The code suggests that route, but it cannot work. A style tile must never display an ad, so the ad would still have to be hidden or removed whenever a shared view changes kind. Only separate view types stop the sharing itself.

With types in place, the fixed part of each tile can be set once, when the view is inflated. A fresh style view shows the image and hides the help text. A fresh help view shows the help text. Every fresh view starts with the selected mark hidden. Every fresh view that is not an ad tile hides the ad container. The ad container of an ad view is left as the layout inflates it, just as a freshly inflated ad tile is today. Each bind then only does what varies per item. A style tile recomputes the selected mark against AppUtils.getDeviceType and loads its preview with Glide. An ad tile still calls showAd on every bind, as it does now. The help and blank tiles need nothing. The mark is still compared on every bind, so refreshing the adapter still moves it, and the file's header comment keeps saying so. The sentence in that comment claiming that every bind resets every child becomes false, and I rewrite it to describe the per-kind view types instead.

For the earlier example, under the new lines the ad's view goes into the ad type's scrap when -1001 scrolls off. The style tile with id 7 gets a style view, or a fresh one with the image shown and the mark hidden. Its mark becomes VISIBLE only if the device type is 7, and Glide loads its preview. When -1001 comes back it gets its own old view with the ad still inside the container, and showAd is given that container. I expect showAd copes with being handed a container it already filled, since it is already called on every bind of the ad tile today. That still has to be checked in the ad cache, but this change does not alter the calls it receives for the ad tile.

The removeAllViews call for non-ad tiles goes away. A view that is not of the ad type is inflated with an empty container and never receives an ad, so there is nothing to clear. The ids -1000 and -1001 get named constants, and the type numbers get constants too, so that getItemViewType and getView cannot drift apart. These are private and the constructor is unchanged, so the fragment that builds the adapter from getActivity() and its list of Ui keeps working as before.

One edge needs care. The fixed visibilities are set only when convertView is null, so correctness now rests on the grid never handing over a view of another type. AbsListView guarantees this when getItemViewType returns a value below getViewTypeCount, and all four types are 0 to 3 against a count of 4. Glide still cancels an earlier request on a recycled image view, because the view is passed to into each time.

A test should pin down the mapping: id 7 gives type 0, -1000 gives 1, -1001 gives 2, and both 0 and -5 give 3, with a count of 4. A bind of id 7 with the device type set to 7 should show the mark, and with device type 3 it should hide it. Binding id 7 after id 3 into the same recycled view should move the mark. An ad tile's container should keep its children across a rebind of the same view, and a style, help or blank tile should never show the ad container.

@@ -1,8 +1,9 @@
 /*
  * Builds each grid tile from one Ui by switching the visibility of the child views in item_ui
  * according to the Ui's id. Positive ids are style tiles, and -1000 and -1001 are special tiles.
- * Every bind sets the visibility of all these children, so a recycled tile never keeps the look of
- * another kind. The selected mark is compared with AppUtils.getDeviceType on every bind, so
+ * Each kind of tile is its own view type, so the grid recycles a view only into a tile of the same
+ * kind and the visibility of these children is set once, when the view is inflated. The selected
+ * mark is compared with AppUtils.getDeviceType on every bind, so
  * refreshing the adapter moves it.
  */
 package com.dralavia.fakecall.adapter;
@@ -31,6 +32,15 @@
     private Context context;
     private ArrayList<Ui> uis;
 
+    private static final int ID_HELP = -1000;
+    private static final int ID_AD = -1001;
+
+    private static final int TYPE_STYLE = 0;
+    private static final int TYPE_HELP = 1;
+    private static final int TYPE_AD = 2;
+    private static final int TYPE_BLANK = 3;
+    private static final int TYPE_COUNT = 4;
+
     public UiAdapter(Context context, ArrayList<Ui> uis) {
         this.context = context;
         this.uis = uis;
@@ -52,8 +62,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int id = uis.get(position).getId();
+        if (id > 0) {
+            return TYPE_STYLE;
+        } else if (id == ID_HELP) {
+            return TYPE_HELP;
+        } else if (id == ID_AD) {
+            return TYPE_AD;
+        }
+        return TYPE_BLANK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        int type = getItemViewType(position);
+        boolean fresh = convertView == null;
+        if (fresh) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_ui, parent, false);
         }
         Ui ui = uis.get(position);
@@ -62,25 +92,26 @@
         View selected = convertView.findViewById(R.id.ui_selected);
         FrameLayout adLayout = (FrameLayout) convertView.findViewById(R.id.ui_ad_layout);
 
-        // For example, id 7 shows the image and hides the help text, and shows the mark only when
-        // the device type is 7. Id -1000 shows only the help text, and -1001 shows neither,
-        // leaving room for the ad.
-        image.setVisibility(ui.getId() > 0 ? View.VISIBLE : View.GONE);
-        helpText.setVisibility(ui.getId() == -1000 ? View.VISIBLE : View.GONE);
-        selected.setVisibility(ui.getId() > 0 && ui.getId() == AppUtils.getDeviceType(context)
-                ? View.VISIBLE : View.GONE);
-        // Only the ad tile hands its container to the ad cache.
-        if (ui.getId() == -1001) {
+        // The grid hands back a view only for the type it was made for, so the parts a tile of
+        // this type never shows are hidden once, when the view is inflated. Id -1000 shows only
+        // the help text, and -1001 shows neither, leaving room for the ad.
+        if (fresh) {
+            image.setVisibility(type == TYPE_STYLE ? View.VISIBLE : View.GONE);
+            helpText.setVisibility(type == TYPE_HELP ? View.VISIBLE : View.GONE);
+            selected.setVisibility(View.GONE);
+            if (type != TYPE_AD) {
+                adLayout.setVisibility(View.GONE);
+            }
+        }
+        // For example, id 7 shows the mark only when the device type is 7, and Glide loads its
+        // preview; special tiles keep the image view hidden.
+        if (type == TYPE_STYLE) {
+            selected.setVisibility(ui.getId() == AppUtils.getDeviceType(context)
+                    ? View.VISIBLE : View.GONE);
+            Glide.with(context).load(ui.getImageRes()).into(image);
+        } else if (type == TYPE_AD) {
+            // Only ad tiles reuse this container, so the ad stays in it between binds.
             IncomingCallAdCache.getInstance().showAd(context, adLayout);
-        } else {
-            // Any other tile empties and hides the container, because a recycled view may have
-            // held the ad.
-            adLayout.removeAllViews();
-            adLayout.setVisibility(View.GONE);
-        }
-        // Glide loads a preview only for style tiles; special tiles keep the image view hidden.
-        if (ui.getId() > 0) {
-            Glide.with(context).load(ui.getImageRes()).into(image);
         }
         return convertView;
     }
